Push notices that arrive outside the user's notification hours are silently thrown away. With the defaults, anything pushed after 20:59 or before 7:00 never reaches the user. On top of that, a window that crosses midnight, such as 22 to 6, matches no hour at all, so someone who only wants notices at night gets none. The hour window should accept a start later than the end as an overnight window. A push that arrives while the window is closed should still be shown once the window next opens, instead of being lost.

Today the push branch of onReceive reads starttime and endtime from the preferences, takes the current hour from a SimpleDateFormat("HH") over new Date(), and continues only when hour >= startTime && hour <= endTime. Inside that test it checks bgnotification and the extras bundle, then builds and posts the notification. Nothing happens on the other path. A push that fails the hour test is simply dropped, and the comment above the test already says that a start hour later than the end hour matches no hour at all.

These are two faces of one problem: the hour window is treated as a hard filter over a plain range. Take the defaults, 7 and 20. A push at 21:30 gives 21 <= 20 false, so it is gone, and the user never learns there was new content. A push at 6:15 gives 6 >= 7 false and is also gone, although the window opens 45 minutes later. With start 22 and end 6, a push at 23:00 gives 23 >= 22 true and 23 <= 6 false, and at 3:00 the first test fails. Every hour fails one of the two tests, so an overnight preference shuts notifications off entirely without saying so.

First the window test itself. I want it in one small static helper, isInHourWindow(hour, startTime, endTime). When startTime <= endTime it keeps exactly today's inclusive test, so the defaults and every ordinary window behave as they do now. When startTime > endTime it reads the window as crossing midnight and accepts hour >= startTime || hour <= endTime. With 22 and 6, hours 23 and 3 pass and 12 does not. When start equals end, the first branch applies and the window is that single hour, as today. Keeping the test static and free of Android types also makes it the easy thing to pin down in a test.

Then the held pushes. I could store the notice in shared preferences and show it from somewhere else later. But there is no good trigger for "the window just opened" in this class except a timer, and a new stored format is something I would rather not invent. The received intent already carries everything the notification needs: the action that routes it to the push branch and the SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID extras. So the simplest faithful deferral is to hand a copy of that same intent to AlarmManager for the moment the window opens. When the alarm fires, onReceive runs again with the same action and extras. The hour test now passes and the existing notification code runs unchanged.

The copy goes through new Intent(intent) and then setClass(context, BootReceiver.class). The copy constructor keeps the action and the extras. The explicit class makes the alarm reach this receiver directly rather than relying on whatever intent filter delivers the push broadcast. Because the action is unchanged, the equals test against "android.cn.zhui.push" plus package_name_tail still routes it into the push branch.

The PendingIntent for the alarm uses (int)newLastId as its request code with FLAG_UPDATE_CURRENT. That is the same int cast the notification already uses for its PendingIntent request code and its notification id. The consequence matches the existing behaviour: a second push with the same id arriving in quiet hours replaces the held one, just as a second push inside the window replaces the first notification. Distinct ids get distinct alarms, because PendingIntent identity ignores extras but not the request code.

For the time of the alarm I need the next startTime:00 after now. I take a Calendar for the current moment, clone it, and set HOUR_OF_DAY to startTime with minute, second and millisecond at zero. If that is not after now, I add a day. Reading the hour from the same Calendar instance is cleaner than keeping SimpleDateFormat next to it, so the current hour becomes now.get(Calendar.HOUR_OF_DAY). Then SimpleDateFormat and Date are no longer used in the class and their imports go. Calendar and AlarmManager come in as imports.

Checking the opening time against the three shapes of window: with 7 to 20 and a push at 6:15, today's 7:00 is after now, so the push is held until 7:00 the same morning. With a push at 21:30, today's 7:00 has passed, so it is held until 7:00 tomorrow. With 22 to 6 and a push at 12:00, outside the window means the hour lies strictly between 6 and 22, so 22:00 today is the next opening. The case where the opening equals now cannot occur. A push is only deferred when it fails the window test, and the hour that equals startTime always passes it in both branches.

The bgnotification check has to move. Today it sits inside the hour test. I want it read before the window decision, because with background notifications off a push should be neither shown nor held. Holding it would only schedule an alarm whose broadcast is then discarded. So bgNotificationOn is computed once, right after the hour. The outside-window path defers only when it is true, and the inside-window path keeps its existing if(bgNotificationOn) with the same bundle handling below it. I shape the decision as if(!isInHourWindow(...)) with the deferral, then an else around the old block. That lets the notification code keep its place and indentation, and the else's closing brace is the old if's closing brace.

The deferral helper reads the extras itself and returns quietly when there are none. That matches the in-window path, which also does nothing for a null bundle. It reads NewLastID with the same getLong the notice uses, so the request code agrees with the one the notification will later use. It logs the id and the opening time through ApiClient.log under the same "TuisongService" tag as the other push messages, so a held push can be traced.

Some edge cases remain. When the alarm fires, the preferences are read again, so a user who has since moved the window or turned notifications off gets the current settings applied. If the window has moved so that the hour is still outside, the push is simply held again until the new opening, and it does not loop within the same hour. On newer systems AlarmManager.set may fire somewhat late but not early, so the broadcast lands inside the window. A daylight-saving jump or time-zone change that makes it arrive outside just reschedules it. Stored hours outside 0 to 23 are handled leniently by Calendar: a start of 25 becomes 1:00 the next day. That is odd but not harmful, and parsing of the stored strings stays exactly as it is. Alarms do not survive a reboot. A push held overnight is lost if the device restarts before the window opens. The boot branch knows nothing about held notices, and fixing that would need stored state, so I state the limit in the class comment rather than pretend otherwise.

Callers are unaffected. main calls BootReceiver.startPush(this), and startPush, the boot and destroy branch, and the notification's content, flags, PendingIntent and id are all untouched. The visible differences are that overnight windows now show notifications, and that pushes outside the window appear when it opens instead of never.

The class comment and the comment above the hours both describe the old behaviour. The one above the hours says a push at 21:00 or 6:59 is dropped and the one above the test says a reversed window matches nothing, so both comments need rewording. A test should pin isInHourWindow for 7 to 20 at hours 6, 7, 20 and 21. It should check 22 to 6 at 21, 22, 3, 6, 7 and 12, and a start equal to the end. For the deferral, it should check that a push at 21:30 under the defaults schedules one alarm for 7:00 the next day and a push at 6:15 one for 7:00 the same day. It should also check that bgnotification off schedules nothing and that two pushes with the same NewLastID leave a single alarm.

@@ -2,12 +2,15 @@
  * Handles two kinds of broadcast. A push broadcast, whose action is "android.cn.zhui.push"
  * followed by the package_name_tail string, becomes a status-bar notification, but only inside the
  * user's hour window and while background notifications are on; tapping it opens AlarmAlert with
- * the notice's fields. Boot completion, or the "cn.ralrotra.push.destroy" action, runs startPush,
+ * the notice's fields. The window may cross midnight, and a push that arrives outside it is held
+ * by an alarm and broadcast again when the window next opens; such alarms do not survive a reboot.
+ * Boot completion, or the "cn.ralrotra.push.destroy" action, runs startPush,
  * which starts the HTTP polling service or the socket push service according to push_service; the
  * activity manager is cleared when startPush returns false.
  */
 package cn.ralrotra.client2034370;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.ZhuiNotice;
@@ -44,19 +46,25 @@
 			}
     		SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client2034370_preferences", context.MODE_PRIVATE);     
     		// Hours come from preference strings, with defaults 7 and 20. Both ends are inclusive:
-    		// with those defaults a push at 20:59 is shown and one at 21:00 or 6:59 is dropped.
+    		// with those defaults a push at 20:59 is shown and one at 21:00 or 6:59 is held until
+    		// 7:00. A start hour later than the end hour makes the window cross midnight.
     		int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
     		int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
             boolean vibrate = prefs.getBoolean("vibrate", false); 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            int hour = Integer.parseInt(sdf.format(new Date()));
-        	// Both tests must hold, so a start hour later than the end hour matches no hour at
-        	// all.
-        	if(hour >= startTime && hour <= endTime)
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+    		// The default for bgnotification is taken from the bgnotification string resource,
+    		// where "1" means on. With it off a push is neither shown nor held.
+    		boolean bgNotificationOn = prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1"));
+        	if(!isInHourWindow(hour, startTime, endTime))
+        	{
+        		if(bgNotificationOn)
+        		{
+        			deferPush(context, intent, now, startTime);
+        		}
+        	}
+        	else
         	{   	
-        		// The default for bgnotification is taken from the bgnotification string resource,
-        		// where "1" means on.
-        		boolean bgNotificationOn = prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1"));
                 if(bgNotificationOn)
                 {
                     Bundle bundle = intent.getExtras();
@@ -118,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * Whether hour lies in the window from startTime to endTime, both ends inclusive. A start
+	 * later than the end is read as a window that crosses midnight, so 22 to 6 takes in 23 and 3
+	 * but not 12.
+	 */
+	static boolean isInHourWindow(int hour, int startTime, int endTime)
+	{
+		if(startTime <= endTime)
+		{
+			return hour >= startTime && hour <= endTime;
+		}
+		return hour >= startTime || hour <= endTime;
+	}
+
+	/**
+	 * Schedules the push intent to reach this receiver again at the next startTime:00, when the
+	 * window opens. The alarm's request code is the notice id, the same int cast the notification
+	 * uses, so a later push with that id replaces a held one instead of adding a second alarm.
+	 */
+	private static void deferPush(Context context, Intent intent, Calendar now, int startTime)
+	{
+		Bundle bundle = intent.getExtras();
+		if(bundle == null)
+		{
+			return;
+		}
+		long newLastId = bundle.getLong("NewLastID");
+		Calendar opening = (Calendar)now.clone();
+		opening.set(Calendar.HOUR_OF_DAY, startTime);
+		opening.set(Calendar.MINUTE, 0);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		if(!opening.after(now))
+		{
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The copy keeps the push action and extras; naming this class makes the alarm reach
+		// this receiver directly.
+		Intent again = new Intent(intent);
+		again.setClass(context, BootReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)newLastId, again, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, opening.getTimeInMillis(), pendingIntent);
+		ApiClient.log("TuisongService", "push " + newLastId + " held until " + opening.getTime());
+	}
+
 	/** Starts the push service that push_service names, for a saved login while notifications are on. */
 	static boolean startPush(Context context)
 	{
